Events on the special-events screen can be added but never removed. A mistyped or outdated event stays in the list for good, keeps coming round every year, and can even be the one the single wake-up reminder is set for. The only way out today is clearing the app's data. Users should be able to delete an event from the list, after a confirmation, without any new screen. Afterwards the list and the pending reminder must match what is left. No alarm may outlive a deleted event, including when the last event is deleted.

The screen stores each event as a row in tbln and rebuilds everything from that table. The add-event dialog runs an INSERT and then calls sync and position. sync fills id with row ids in display order and hands them to the list adapter. position walks its date steps and calls scheduleReminder for the first wish-enabled row whose reminder time is still ahead. Nothing anywhere runs a DELETE, and no list interaction is wired up. The add button, the time button, the toggle and the market link are the only handlers set in onCreate. So removal is missing, not merely awkward.

The rebuild pattern already gives me most of what deletion needs. The list is never edited in place. Any change to the table is followed by sync and then position, which produce a fresh id array and a fresh alarm. Deletion should follow the same rule. Remove the row, then call sync so the list drops it, then call position so the alarm moves to whatever event is now next.

The one case that rule does not cover is the alarm itself. scheduleReminder only ever sets an alarm, and a new one replaces the old only because each call builds the same intent with request code 135. As long as position finds some row, the stale alarm is overwritten. When the deleted event was the last wish-enabled one, position probably finds nothing and schedules nothing, so the alarm for the deleted event stays pending. To close that gap, I want a cancelReminder that builds the identical intent and PendingIntent and calls AlarmManager.cancel on it. Deletion calls it before sync and position. With events left, position then sets the right alarm. With none left, nothing stays pending.

I considered putting the cancel inside position, at its start. That would change position for every caller, including the add-event and time-dialog paths and the test that calls screen.position(app). Those paths do not need it, because the replacing alarm always follows there. Cancelling only on the delete path keeps position's behaviour exactly as it is.

For the user action I am using a long press on a list row, with a confirmation dialog built in code through AlertDialog.Builder. A delete button would need a new view in the event layout, and the add dialog's R.layout.add is a resource too. A long press needs no resource at all. Since this is a ListActivity with setListAdapter already in use, getListView() returns the list that sync fills. The dialog says what will happen and offers Delete and Cancel. Only Delete touches data.

Mapping a pressed row to a database row relies on sync's own contract. id holds the row ids as strings in display order, and the first idCount entries are filled. The adapter receives g with idCount slots plus id, so the list probably has idCount rows and row pos probably shows id[pos]. The handler checks that pos is at least 0 and below idCount and that id[pos] is non-null. Anything else returns false and leaves the long press unhandled.

It copies id[pos] into a final local before showing the dialog. That matters because sync replaces the id array each time it runs, for example from onResume while the dialog is up. The captured string is the event the user pressed, whatever happens to the field afterwards.

deleteEvent removes the row through SQLiteDatabase.delete with "_id=?" built from the existing ID column name and the id as a selection argument. That is the library's direct call for removing a row by key, so there is no need to assemble an SQL string. It opens DBEV, deletes and closes within one call, reusing eventDatabase the same way the add dialog does. Errors are printed and swallowed in the file's usual style. If tbln does not exist yet, the failure is caught and the method still cancels, syncs and positions, which is harmless. The comment on eventDatabase, which says only the add dialog uses it, becomes false and needs rewording. The same goes for the comment on alarmManager, which says only scheduleReminder assigns and uses it.

Take a concrete case. On 10 March the table holds 15 March with _id 1 and 2 April with _id 2, and the settings are the defaults, evday 0 and 7 AM. sync gives id[0] "1" and id[1] "2", idCount 2. position schedules 15 March at 07:00 and stores sid 1. Today the user cannot get rid of 15 March at all. With the change, a long press on row 0 and Delete remove _id 1 and cancel the pending alarm. sync then gives id[0] "2" and idCount 1, and position schedules 2 April at 07:00 and stores sid 2.

Now the edge case. Suppose 15 March is the only event. Deleting it cancels the alarm and sync yields an empty list. position then finds no wish-enabled row, so probably no alarm is set and nothing fires on 15 March. Without the cancel, the alarm for the deleted event would still fire. sid keeps the old value 1 in that case. Nothing will fire to read it, so I leave the stored settings alone rather than invent a new meaning for a missing sid.

Other flags need no special care. The wshd value of a deleted row stops mattering once the row is gone. position's later steps and its final reset of wshd act only on remaining rows. The reminder switch is also left alone. position does not consult it today, and deletion does not change that. Deleting while reminders are off behaves exactly like adding an event while they are off.

Two things need imports: AlertDialog, and DialogInterface for the button listeners. The long-press listener needs AdapterView.OnItemLongClickListener. View.OnClickListener is already imported under the short name OnClickListener, so I write DialogInterface.OnClickListener qualified to avoid a clash. The file header describes which actions write data and then rebuild the list and alarm. It gains deletion, and a note that deleting cancels the pending alarm first.

Nothing callers rely on changes. The class name, position's signature and its return value stay as they are, and the main screen still opens the activity the same way. scheduleReminder is untouched. The existing test calling position on a context keeps working. cancelReminder and deleteEvent are new public methods and are not required by anyone.

A test should pin down a few things. Inserting two events and deleting the sooner one should leave sid pointing at the other and the list with one row. Deleting the only event should leave no alarm pending for notif with request code 135. A long press on a position at or beyond idCount should return false and change nothing.

@@ -3,17 +3,21 @@
  * and wrapping round the calendar, and keeps one wake-up alarm set for the next event still due a
  * reminder. A shared preferences file holds the on/off switch, the reminder hour with its AM/PM
  * half, and how many days before the event to fire. The label code, the time dialog and position
- * all read these same keys. Adding an event or confirming the time dialog first writes to the
- * database or preferences, then calls sync and/or position, so the list and the alarm are rebuilt
- * from stored data. Both onCreate and onResume end with sync followed by position.
+ * all read these same keys. Adding an event, deleting one with a long press on its row, or
+ * confirming the time dialog first writes to the database or preferences, then calls sync and/or
+ * position, so the list and the alarm are rebuilt from stored data. Deleting also cancels the
+ * pending alarm first, so it cannot outlive its event. Both onCreate and onResume end with sync
+ * followed by position.
  */
 package com.norlador.greet;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,7 +47,7 @@
 public class even extends ListActivity {
 
 	/**
-	 * Assigned by scheduleReminder each time it runs and used only there.
+	 * Assigned by scheduleReminder and cancelReminder each time they run and used only there.
 	 */
 	AlarmManager alarmManager;
 
@@ -109,8 +114,8 @@
 	int selectedTimeIndex = 0;
 
 	/**
-	 * Used only by the add-event dialog, which opens it, writes to it and closes it within one
-	 * click.
+	 * Used only by the add-event dialog and deleteEvent, which open it, write to it and close it
+	 * within one call.
 	 */
 	private SQLiteDatabase eventDatabase;
 
@@ -620,6 +625,37 @@
 			}
 		});
 
+		// A long press on an event row asks before deleting that event. Rows follow the order
+		// sync gives id, so the pressed position picks the row id to delete.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long rowId) {
+				if (pos < 0 || pos >= idCount || id[pos] == null) {
+					return false;
+				}
+				// Captured now, since sync may replace id while the dialog is open.
+				final String eventId = id[pos];
+				AlertDialog.Builder builder = new AlertDialog.Builder(even.this);
+				builder.setTitle("Delete Event");
+				builder.setMessage("Remove this event and its yearly reminder?");
+				builder.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEvent(eventId);
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+				return true;
+			}
+		});
+
 		sync();
 
 		position(this);
@@ -802,6 +838,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes the event with the given row id, then rebuilds the list and the alarm. The pending
+	 * alarm is cancelled first, so when no wish-enabled event is left no reminder stays set for
+	 * the deleted one. Errors are printed and swallowed.
+	 */
+	public void deleteEvent(String eventId) {
+		try {
+			eventDatabase = openOrCreateDatabase("DBEV", Context.MODE_PRIVATE,
+					null);
+			eventDatabase.delete("tbln", ID + "=?", new String[]{eventId});
+			eventDatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelReminder(this);
+		sync();
+		position(this);
 	}
 
 	/**
@@ -825,6 +880,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm set by scheduleReminder. It builds the same intent with request code 135,
+	 * so the system matches the pending one. Errors are printed and swallowed.
+	 */
+	public void cancelReminder(Context context) {
+		try {
+			Intent intent = new Intent(context, notif.class);
+			PendingIntent sender = PendingIntent.getBroadcast(context, 135,
+					intent, 0);
+			alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Schedules the alarm for the next upcoming wish-enabled event and stores its id.
 	public int position(Context context) {
 
